When a permission is still denied, the dialog from either `showSettingsDialogIfDenied` overload shows only a fixed title and rationale. It never says which permission is missing, so a user sent to system settings has to guess what to turn on, especially when several were requested and only one was refused.

Below the existing rationale, the dialog should name each permission that is still denied, in wording the user can read, and leave out granted ones. A permission unknown to the running system must still be named and must not cause a crash. When the dialog appears, and its title, must stay as they are.

Both `showSettingsDialogIfDenied` overloads ask `isAnyPermissionDenied` a yes-or-no question and then build an `AppSettingsDialog` from two fixed resources, `R.string.perms_dialog_title` and `R.string.perms_dialog_rationale`. The check stops at the first denied entry in `permissions`, and all that comes back is a Boolean. By the time the dialog is built, the information about which entry failed is already lost, so the message cannot be specific.

That matters because this dialog is an error message with a job to do: it sends the user to the system settings screen to fix something. Any wording in the fixed rationale has to fit every array a caller may pass, whether that is camera or storage. The image picker helper requests both kinds through this object, so a single fixed text serves two quite different refusals.

Take an activity that passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, with the first granted and the second denied. Today `any` gives true and the dialog shows `perms_dialog_rationale` alone, exactly as it would if both were denied. With the new code the denied list holds only `WRITE_EXTERNAL_STORAGE`, and the dialog shows the same rationale, a blank line, and one bulleted line with the system's label for that permission. If both are denied there are two such lines, in the order of the array, provided their labels differ.

The cause is the Boolean, so I start there. A private `deniedPermissions` uses `filter` with the same `checkSelfPermission` comparison that `any` uses now, and returns the entries that failed. `isAnyPermissionDenied` becomes a test that this list is not empty, which gives the same answer for every input: an empty array still yields false, and one denied entry still yields true. The only difference is that `filter` checks all entries where `any` stops at the first hit, and for arrays this short that cost is irrelevant. The comment about reading the live grant state moves along with the comparison it describes.

For the names themselves I considered a `when` that maps each permission constant to an app string. That would need new resources, and it would go stale whenever a caller passes a permission nobody has mapped. The platform already carries a human-readable label for its permissions, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. `PackageManager` is already in use here for `PERMISSION_DENIED`, so this needs neither a new import nor a new dependency. The label comes from the system's own resources, so if the app forces a different language from the device, the labels may differ in language from the rationale. I accept that, since a readable name in the device language still beats no name.

The lookup has one real failure case. `getPermissionInfo` throws `NameNotFoundException` when the running system does not define the permission, while `checkSelfPermission` simply reports such a permission as denied. So a caller that passes `READ_MEDIA_IMAGES` on Android 12 gets a dialog today, and a careless lookup would turn that dialog into a crash. I catch exactly that exception and fall back to the last segment of the constant, so `android.permission.READ_MEDIA_IMAGES` is shown as `READ_MEDIA_IMAGES`. It is not pretty, but it is honest and it gives a support person something to work with. I do not catch anything broader, because any other exception there would be a fault worth seeing.

Two permissions can in principle resolve to the same label, and a dialog with the same line twice looks broken. Applying `distinct` to the labels after the lookup handles that. Applying it to the permission names would not help, because those names differ even when their labels match.

The list goes below the existing rationale and does not replace it. The app's own sentence probably explains why access is needed, and that is still useful. I read it with `context.getString` and pass the finished text to `setRationale`, which accepts a string as well as a resource id. This way no placeholder has to be introduced into the resource, so existing translations keep working as they stand. The title still comes from `perms_dialog_title`.

The fragment overload needs a little care. It currently returns early when `fragment.context` is null, as part of the argument to the check. The context is now needed twice, for the check and for the text, so I hold it in a local variable and keep the early return at that point. A detached fragment therefore still shows nothing and throws nothing. The activity overload uses the activity itself as the context for both steps. Both go through one `buildRationale`, so their wording cannot drift apart. The signatures of both overloads and of `isAnyPermissionDenied` do not change, so any caller keeps compiling.

The header comment says the dialog uses the app's title and rationale strings, which would now be only part of the truth, so it has to mention the labels as well. I also want the KDoc of each overload to state that denied permissions are named, since that is the one behaviour a caller will notice.

A test should pin down the mixed case first: grant one of two permissions, call the activity overload, and assert that the started dialog's text begins with the rationale, names the denied permission and does not name the granted one. A second test should pass a permission string that no system defines and assert that its last segment appears and nothing is thrown. A third should confirm that no dialog starts when everything is granted. The existing tests already grant permissions through application shadows, so the setup is probably small, though it still has to be checked whether that environment supplies labels for platform permissions or needs them registered first.

@@ -2,7 +2,8 @@
  * Supplies permission arrays for camera and storage access and checks them in two ways: against
  * the result map of a permission request, or against a context's current grant state. When any
  * listed permission is still denied, each showSettingsDialogIfDenied overload opens an
- * EasyPermissions AppSettingsDialog with the app's title and rationale strings.
+ * EasyPermissions AppSettingsDialog with the app's title and rationale strings. Below the
+ * rationale it lists the system's label for each permission that is still denied.
  */
 package app.imagepicker
 
@@ -56,6 +57,9 @@
 
     /**
      * 显示权限设置对话框（如果有权限被拒绝）
+     *
+     * The dialog text names every entry of [permissions] that is still denied, so the user knows
+     * what to turn on in the system settings. Entries that are already granted are left out.
      */
     fun showSettingsDialogIfDenied(
         fragment: Fragment,
@@ -63,10 +67,12 @@
     ) {
         // Returns without showing anything when the fragment has no context, for example when it
         // is not attached.
-        if (isAnyPermissionDenied(fragment.context ?: return, permissions)) {
+        val context = fragment.context ?: return
+        val denied = deniedPermissions(context, permissions)
+        if (denied.isNotEmpty()) {
             AppSettingsDialog.Builder(fragment)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(buildRationale(context, denied))
                 .build()
                 .show()
         }
@@ -74,15 +80,18 @@
 
     /**
      * 显示权限设置对话框（Activity版本）
+     *
+     * The dialog text names the denied permissions in the same way as the Fragment overload.
      */
     fun showSettingsDialogIfDenied(
         activity: FragmentActivity,
         permissions: Array<String>
     ) {
-        if (isAnyPermissionDenied(activity, permissions)) {
+        val denied = deniedPermissions(activity, permissions)
+        if (denied.isNotEmpty()) {
             AppSettingsDialog.Builder(activity)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(buildRationale(activity, denied))
                 .build()
                 .show()
         }
@@ -101,9 +110,42 @@
      * 检查是否有任何权限被拒绝
      */
     fun isAnyPermissionDenied(context: Context, permissions: Array<String>): Boolean {
+        return deniedPermissions(context, permissions).isNotEmpty()
+    }
+
+    /**
+     * 生成对话框说明文字，并逐行列出被拒绝的权限
+     */
+    private fun buildRationale(context: Context, denied: List<String>): String {
+        // Different permissions can share one label, and repeating it would not help the user.
+        val labels = denied.map { perm -> permissionLabel(context, perm) }.distinct()
+        return labels.joinToString(
+            separator = "\n",
+            prefix = context.getString(R.string.perms_dialog_rationale) + "\n\n"
+        ) { label -> "• $label" }
+    }
+
+    /**
+     * 获取权限的可读名称
+     */
+    private fun permissionLabel(context: Context, perm: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running system does not define this permission, for example one introduced in a
+            // later Android version. It still counts as denied, so show the constant's short name.
+            perm.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * 获取仍被拒绝的权限，保持传入顺序
+     */
+    private fun deniedPermissions(context: Context, permissions: Array<String>): List<String> {
         // The check reads the live grant state, so it reflects changes the user made in system
         // settings, unlike allGranted, which only sees one request's result map.
-        return permissions.any { perm ->
+        return permissions.filter { perm ->
             ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED
         }
     }
